Enemies controlled by the CPU pick their skills purely by chance, so a creature with a healing skill happily uses it at full or nearly full health and wastes its turn. For example, it heals 0 at full Hp, or 2 when at 18 of 20. Encounter designers have no way to say that a creature should only reach for its healing skills once it is actually hurt. We want an optional per-battler Hp percentage below which healing skills become eligible. When it is left unset, the CPU must behave exactly as it does today.

In `DoCPUAction` the CPU walks its `Skills` list in order. For each skill it rolls `LibUtils.getRandom(0, 100)` and takes the first skill whose roll is at most its `UsageChance`. The only thing that currently makes the loop skip a skill it rolled for is a missing skill record, which is the `skill == null` check followed by `continue`. Once a skill is taken, its `Type` decides the branch. For `HEALING` it rolls dice and calls `Heal`, and `Heal` clamps to `getMaxHp()` and returns only what was actually restored. So a battler at full health that rolls into a healing skill ends its turn with a value of 0, and nothing in the selection stops that.

The missing piece is a condition on the battler's own state. I want a plain integer on the battler, a percentage of max Hp. When it is set, healing skills are only eligible while current Hp is below that share of max Hp. Because its default is 0, meaning no restriction, every existing battler keeps today's behaviour. That includes the ones built through `Creature`'s clone path and `Battle`'s setup, which never touch it. So does the test that builds `new Battler(wolf)` and expects a heal from `DoCPUAction`.

I make the field transient. The class already keeps runtime-only fields out of serialization that way, and this is a tuning knob for one battle, not something that should quietly appear in saved data. A useful side effect is that a battler restored without running a constructor gets 0 as well, which is the harmless "off" value.

The check lives in a small public method next to `Heal`. It returns true when the threshold is 0 or less. When max Hp is 0 or less it returns false, so a broken stat block does not make the CPU heal forever. Otherwise it caps the threshold at 100 and compares `CurrentHp * 100 < maxHp * threshold`. Integer multiplication keeps it exact and avoids float rounding at the boundary. With the threshold at 100 the condition reduces to "not at full Hp", which is the most natural setting for designers.

Inside the loop I apply the check right after the null check. A healing skill that is not wanted yet is handled like a missing record: `continue` moves on to the next skill, and if no later skill is picked, the plain attack from `GetDamageInfo` stays. I considered re-rolling or falling back to the attack immediately. I rejected that because the loop already has a "this skill is not usable, try the next" idiom, and reusing it keeps the priority order that designers set through list position. The check must come before any state is touched. The skill's `StatusModifiers` are added to the battlers further down, only once a skill is committed, so a skipped healing skill must not leave a status effect behind. Placing the `continue` before that block guarantees it.

Take an enemy with max Hp 20 and `HealThresholdPercent` 50. At 18 Hp, today's code uses the rolled healing skill and reports 2 restored. With the new lines, 1800 < 1000 is false, so the skill is passed over and the enemy attacks instead, unless a later skill rolls in. At 8 Hp, 800 < 1000 holds and the heal goes ahead as before. With the threshold left at 0, both cases behave exactly as today.

Beyond the field, the method and the loop check, the comments need to stay true. The loop comment currently says only a skill id with no data moves on. The javadoc of `DoCPUAction` describes the default move. Both should mention that healing skills depend on the new condition. `Heal` itself, `CPUAction`, and the `HEALING` branch stay as they are, because the restriction only affects which skill is chosen.

A test should pin down four things. With the threshold at 0, a healing-only creature at full Hp still produces a `HEALING` action. With the threshold at 100 and full Hp, the same creature produces an `ATTACK` action. One Hp below max with the threshold at 100 heals again. Values above 100 behave like 100, and a negative threshold behaves like 0. Because the skill roll is random, such tests should use a `UsageChance` of 100 so the roll always passes.

@@ -24,6 +24,13 @@
     public int IdBattler = 0;
     public String TurnName = "";
     public boolean IsCPU = true;
+
+    /**
+     * Hp percentage under which the CPU is willing to use healing skills. 0 or less lets it heal
+     * at any time, and values above 100 count as 100. It is transient, so it is left out of saved
+     * data like the view fields and has to be set for each battle.
+     */
+    public transient int HealThresholdPercent = 0;
 
     public transient Cnx_BarGauge BattleGauge = null;
     public transient ImageView BattleImageDisplayer = null;
@@ -82,7 +89,7 @@
 
     /**
      * With no player battler, returns a SUPPORT action with value 0. Otherwise the default move is
-     * the creature's plain attack.
+     * the creature's plain attack. Healing skills are only considered while WantsToHeal holds.
      */
     public CPUAction DoCPUAction(Battler playerBattler, Battler cpuBattler, Context context)
     {
@@ -103,8 +110,9 @@
             for (SkillModel sk : this.Skills)
             {
                 // Skills are tried in list order, and the first whose roll is at most its
-                // UsageChance is used. A skill id with no data moves on to the next skill. If none
-                // is picked, the plain attack stays.
+                // UsageChance is used. A skill id with no data moves on to the next skill, and so
+                // does a healing skill while WantsToHeal is false. If none is picked, the plain
+                // attack stays.
                 int rand = LibUtils.getRandom(0, 100);
 
                 if (rand <= sk.UsageChance)
@@ -113,6 +121,14 @@
                     Skill skill = GameEngine.getSkill(sk.IdSkill);
 
                     if (skill == null)
+                    {
+                        continue;
+                    }//end if
+
+                    // A healing skill is passed over while this battler is not hurt enough, so the
+                    // turn is not wasted on a heal that restores little or nothing. This happens
+                    // before any status modifier of the skill is applied.
+                    if (skill.Type == EnumSkillTypes.HEALING && !this.WantsToHeal())
                     {
                         continue;
                     }//end if
@@ -194,6 +210,30 @@
         return amount;
     }//end method
 
+    /**
+     * Whether the CPU may use a healing skill now. With HealThresholdPercent at 0 or less it always
+     * may. Otherwise CurrentHp must be below that percentage of the max Hp, so at 50 percent of 20
+     * max Hp, 8 Hp heals but 18 Hp does not.
+     */
+    public boolean WantsToHeal()
+    {
+        if (this.HealThresholdPercent <= 0)
+        {
+            return true;
+        }//end if
+
+        int maxHp = this.Attributes.getMaxHp();
+
+        if (maxHp <= 0)
+        {
+            return false;
+        }//end if
+
+        int threshold = Math.min(this.HealThresholdPercent, 100);
+
+        return this.Attributes.CurrentHp * 100 < maxHp * threshold;
+    }//end method
+
     public void RemoveFromInventory(int argIdItem, int argQuantity, boolean updateToDatabase, Context context)
     {
         // Ids of 0 or less are ignored.
